The splash screen test checks main's layout at a single screen size. activity_create places every view as a percentage of the screen's width or height, so the real question is whether those proportions hold on any screen. At present a mistake such as using height where width was meant only shows up by chance. If the layout were never measured, a zero-sized screen would also pass. The same layout checks should run on a landscape screen and on a larger portrait screen. Each run should first show that the screen really has the intended shape and a non-zero size.

The layout test launches main, reads `c.get().layout` and takes its width and height. It then compares the left, top, width and height of the four children against `perX` of those sizes. The expected values are derived from `w` and `h` rather than written as constants, which is the right style for a percentage layout. But the test only ever runs on the one screen Robolectric gives it by default. Within a single test method, the derived expectations bring no more safety than hard-coded numbers would.

The weakness is that the formulas mix width and height on purpose. The icon's size is `perX(28, w)` for both its width and its height. The label's top is `perX(70, h) + perX(15, w)`. The loading bar's left is `w / 2.0 - perX(7, w)`. If activity_create swapped a `w` for an `h` in one of these, the check would still pass whenever the two sizes happen to be close enough that the truncation lands on the same int. One portrait screen cannot tell those cases apart. A screen whose aspect ratio differs clearly can.

There is also a vacuous case. If the layout had not been measured by the time the assertions run, `w` and `h` would both be 0. Every `perX` would then give 0. The icon's expected left would be `(int) (0 / 2.0 - 0)`, which is 0, and an unmeasured view also reports 0. Most of the position checks would pass while proving nothing. Nothing in the present lines rules this out, so each run should assert that the screen has a positive width and height before it compares anything.

I want the same set of layout assertions to run against several screens without copying them into each test. So I move the background check, the child count, the child types and texts, and all the position checks into one private static helper that takes the `ViewGroup`. The first test keeps its two log assertions, which are specific to the first launch, and then calls the helper on `c.get().layout`. No assertion is dropped or loosened; they only move into the helper. The comment about the children being read by position, and the worked example for the icon's left, move with the lines they describe, so they stay true.

For the other screens, Robolectric's `Config` annotation with `qualifiers` is the natural tool. The test already runs under `RobolectricTestRunner`, so this needs only one import, `org.robolectric.annotation.Config`. I could instead resize the views by hand and call `layout` on them. That would bypass activity_create's own reading of the screen size, though, and the whole point is to test what main does when it starts on a different device. A qualifier makes the launch itself happen on that device.

I add two tests. The first uses the `land` qualifier, where Robolectric swaps the default width and height. It asserts that the layout is wider than it is tall before calling the helper. That guard matters: if the qualifier somehow had no effect, the test would otherwise just repeat the portrait run and look like extra coverage. The second uses `w600dp-h1024dp`, a larger portrait screen. It asserts that the height exceeds the width, so both sizes differ from the default and the portrait proportions are checked at a second scale. Each guard uses the size as its failure message, so a failure shows what the screen actually was.

Take the icon under the present lines with the example in the comment, `w = 480`. Its left is expected at `(int) (240.0 - perX(14, 480))`, and `perX(14, 480)` truncates 67.2 to 67, giving 173. On a landscape screen the width is larger than the height, so if main wrongly based the icon's width on `h`, `perX(28, h)` would clearly differ from `perX(28, w)`. The helper's `assertEquals(perX(28, w), icon.getWidth())` would then fail on the landscape run even if the portrait run passed. With the new lines, every formula is exercised on a wide screen and on a tall one.

Truncation stays the same in every run, because the helper still goes through `perX` and the same `(int) (w / 2.0 - ...)` casts. A landscape width that is odd, or that makes a percentage fractional, is therefore handled exactly the way main presumably handles it. The helper keeps the child order assumption: it still reads the icon, name, label and loading views at positions 0 to 3. It also keeps checking `getChildCount()` equals 4. The non-zero check comes before the child and position checks, so that a zero size fails with a clear message rather than slipping through.

`App.reset()` runs before every test, so each launch starts clean. I assume it also resets whatever state main keeps between activities, which the second test already relies on. `App.launch(300)` is called the same way in the new tests as in the existing ones. I do not touch the pause, resume and key test, and none of the existing log texts or colour values change.

The new tests pin down several things. The splash views keep their percentage placement on a landscape screen and on a larger portrait one. Each of those runs really has the intended shape. No run can pass on an unmeasured, zero-sized layout. Together with the unchanged default-size run, that gives three screen shapes against one set of rules. I update the file's header comment to say the layout is checked at more than one screen size.

@@ -1,7 +1,9 @@
 /*
  * Checks main's splash screen under Robolectric: the background colour, its four views and the
- * places activity_create gives them as percentages of the screen. It also checks that pause,
- * resume, focus and key events pass through main.
+ * places activity_create gives them as percentages of the screen. The layout is checked on the
+ * default screen, in landscape and on a larger portrait screen, so that a width used where a
+ * height was meant cannot hide behind one screen shape. It also checks that pause, resume, focus
+ * and key events pass through main.
  */
 package ir.drarilin.cafeapps;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,9 +39,46 @@
 		String log = App.log();
 		assertTrue(log, log.contains("*** Service (starter) Create ***"));
 		assertTrue(log, log.contains("** Activity (main) Create (first time) **"));
+		assertSplashLayout(c.get().layout);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launchInLandscapeKeepsTheSplashViewsInProportion() {
+		ActivityController<main> c = App.launch(300);
 		ViewGroup screen = c.get().layout;
+		// Without this the run could happen on a portrait screen and prove nothing new.
+		assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+		assertSplashLayout(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void launchOnALargerPortraitScreenKeepsTheSplashViewsInProportion() {
+		ActivityController<main> c = App.launch(300);
+		ViewGroup screen = c.get().layout;
+		assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getHeight() > screen.getWidth());
+		assertSplashLayout(screen);
+	}
+
+	/**
+	 * Takes a percentage of a size and truncates it to an int: perX(28, 480) is 134.4, which
+	 * becomes 134.
+	 */
+	private static int perX(float percent, int size) {
+		return (int) (percent / 100 * size);
+	}
+
+	/**
+	 * Checks the background, the four splash views and the places activity_create gives them,
+	 * worked out from whatever size the screen has.
+	 */
+	private static void assertSplashLayout(ViewGroup screen) {
 		assertEquals(0xFFFCF5EF, ((ColorDrawable) screen.getBackground()).getColor());
 		int w = screen.getWidth(), h = screen.getHeight();
+		// On an unmeasured screen every percentage is 0 and most checks below would pass for
+		// nothing.
+		assertTrue(w + "x" + h, w > 0 && h > 0);
 		// The children are read by position, so the order in which main adds them matters.
 		View icon = screen.getChildAt(0), name = screen.getChildAt(1), label = screen.getChildAt(2), loading = screen.getChildAt(3);
 		assertEquals(4, screen.getChildCount());
@@ -57,14 +97,6 @@
 		assertEquals(perX(70, h) + perX(15, w), label.getTop());
 		assertEquals((int) (w / 2.0 - perX(7, w)), loading.getLeft());
 		assertEquals(perX(12, w), loading.getWidth());
-	}
-
-	/**
-	 * Takes a percentage of a size and truncates it to an int: perX(28, 480) is 134.4, which
-	 * becomes 134.
-	 */
-	private static int perX(float percent, int size) {
-		return (int) (percent / 100 * size);
 	}
 
 	@Test
